When changing a password fails because of a timeout, a lost connection, a server error or a reply that cannot be read, the progress dialog just closes and the user is told nothing. They cannot tell whether to wait, type again or give up.

Tell the user briefly why the attempt failed, say that the password may not have been changed, and let them send the same request again without retyping, or decline. Whatever is typed after submitting must not alter a request, its repeat, or the password remembered on the device once the server accepts it.

The gap is in the two ways a send can end without a usable answer. In the error callback the code passes the message to VolleyLog, dismisses the progress dialog and stops there; its own comment admits that the user sees no toast. In the JSONException branch it only prints the stack trace. In both cases the user sees "Sending..." vanish and the form sitting there as before, which looks the same as nothing having happened at all.

For most forms that would be a nuisance. Here it matters more, because the user has just asked to replace the thing they sign in with. After a timeout the server may or may not have processed the request, so whatever I show should not claim that the old password is still in force. The wording has to be that the password may not have been changed, followed by the offer to send again.

A toast is the smallest thing that would end the silence, and the file already uses TastyToast for the missing connection, the password mismatch and the server's own messages. It fades by itself, though, and it leaves the user to go back to the form and submit again. I prefer an AlertDialog with a reason, a button to try again and a button to close. It stays until answered, and the offer to repeat is where the user is already looking. Replies the server does give, with "error" set to "true" or to something else, keep their toasts, because those are real answers and repeating the request is not the obvious next step.

Offering a repeat raises the question of what exactly is repeated. Today getParams reads old_pass and pass straight from the form, so the values are whatever the fields hold when Volley asks for the parameters. The success branch reads pass once more to compute the hash it stores. With one quick send those readings usually agree. With a repeat that may come a minute later, I do not want to depend on that.

The disagreement is already possible in the present code. A ProgressDialog can be cancelled with the back key by default, after which the form is editable while the request is still running. Suppose the user submits Lake#2041 as the new password, cancels the progress dialog and changes the field to Lake#2042 before a successful reply arrives. If the parameters had already been read, the server has accepted Lake#2041, but the present line stores the hash of Lake#2042 under "pass". With the values fixed at submission, the stored hash is that of Lake#2041, the password the server was given.

So I split the method. changePassword stays public, takes no arguments and still starts a send from the form, but it reads both fields once and hands them to a private sendPasswords, which carries them as final parameters. The request body, the stored hash and the offer to repeat all use those parameters. I considered holding the pair in fields of the activity, but two sends can overlap once the progress dialog has been cancelled, and the second would overwrite the first one's values. Parameters captured per request cannot be mixed up that way.

For the reason, I separate only what helps a user decide. A TimeoutError says the server took too long to answer, and a NoConnectionError says it could not be reached. If the error carries a networkResponse, the text includes its status code. Anything else gets a general sentence. The status check has to test for null, because many Volley failures have no response attached. The existing log call stays, since the raw message is still of use to whoever reads the log.

Take a request that the server answers with status 500. Under the present lines the error is logged, the progress dialog closes and nothing else appears. Under the new ones the same two things happen first, and then a dialog says that the server answered with an error (500), that the password may not have been changed, and asks whether to send it again. For a reply body that is not JSON, such as a plain HTML page, the JSONObject constructor throws, the stack trace is printed as now, and the dialog says the reply could not be read.

A repeat should not skip the connection check, because the most likely reason for being in this dialog is a poor connection. When the user chooses to try again I ask NetWorkCheck first. With a connection the same pair is sent; without one the dialog comes back with that as the reason, so the user keeps the chance to repeat once they are online. There is no automatic loop: every further attempt needs a tap. Validation need not run again, as the values are those already submitted.

One outcome needs care. If the first request did reach the server and only its reply was lost, the repeat carries an old password that is no longer current, and the server will probably refuse it with its own message. That refusal goes through the existing error toast. I cannot settle the true state from this screen without a change on the server, so the honest move is cautious wording. For the same reason a reply marked "true" but lacking "msg" still ends in the JSONException branch before anything is stored, as it does now; the only difference is that the user hears about it.

The dialog brings lifecycle duties that a toast does not have. The user can leave the screen while a request is running, and showing an AlertDialog on an activity that is finishing can crash. I therefore show nothing if isFinishing is true. That does not cover a rotation, where the activity is destroyed without finishing and a callback may already be queued on the main thread, so onDestroy also sets a flag that blocks later dialogs. An open dialog is dismissed in onDestroy too, so its window does not leak.

Cancelling the outstanding request in onDestroy would also prevent late dialogs, but it could discard a successful reply just before its hash is stored. Blocking only the dialog leaves that path as it is. If two overlapping sends both fail, the later failure replaces the earlier dialog instead of stacking on it, and the reference kept for dismissal always points at the one on screen. Touching outside does not close the dialog, since a stray tap would throw the offer away.

Nothing changes for those who open the screen: MobileVerify still launches it by class, and the activity still starts without arguments. The request keeps its parameter names "id", "old_pwd" and "pwd", and the preference is still written under "pass" with the same hash function. What someone will notice is the dialog after a failure, and that text typed after submission no longer leaks into the request or the stored hash.

Tests should pin the failure paths first: a TimeoutError, an error with status 500 and a non-JSON body each lead to one dialog with the matching reason, and trying again posts the same pair even if the fields were edited meanwhile. A second group should change the new password field between submission and a successful reply and check that the stored hash belongs to the submitted value. A last case should deliver an error after the activity has been destroyed and expect no dialog. Closing the dialog should send nothing and leave the form's contents alone.

@@ -4,12 +4,16 @@
  * passing isValid, and a match between the stored hash and Methods.passwordHash of the ID and the
  * typed old password; only then does changePassword post the id and both passwords. A reply whose
  * "error" field equals "true" stores the hash of the new password under "pass" and moves on to
- * MobileVerify. The Volley queue is created on the first send and stopped in onDestroy.
+ * MobileVerify. A send that fails, or whose reply cannot be read, opens a dialog that gives the
+ * reason and offers to post the same two passwords again. The Volley queue is created on the first
+ * send and stopped in onDestroy.
  */
 package otheractivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +27,11 @@
 
 import baseactivity.BaseActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -54,6 +60,10 @@
     String User_Id;
     String photos;
     ImageView logo;
+    // Offers to send again after a failed send; null until the first failure.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a callback that arrives later must not open a dialog on this screen.
+    private boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,19 @@
 
 
     /**
-     * Shows a progress dialog, builds the queue on first use and posts the form fields. The dialog
-     * is dismissed in both the response and the error callback.
+     * Takes the two passwords from the form and posts them. What is typed after this point affects
+     * neither this send nor a later repeat of it.
      */
     public void changePassword() {
+        sendPasswords(old_pass.getText().toString(), pass.getText().toString());
+    }
+
+    /**
+     * Shows a progress dialog, builds the queue on first use and posts the given passwords. The
+     * dialog is dismissed in both the response and the error callback. A failed send or an
+     * unreadable reply then offers to post the same passwords again.
+     */
+    private void sendPasswords(final String oldPwd, final String newPwd) {
 
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Sending...");
@@ -145,9 +164,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("error").equals("true")) {
                         TastyToast.makeText(getApplicationContext(), jsonObject.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                        // Reads the pass field again at reply time, so the stored hash is of
-                        // whatever the field holds at that moment.
-                        m_shared_pref.setPrefranceValue("pass",Methods.passwordHash(User_Id, pass.getText().toString()));
+                        // Hashes the password that was posted, not the pass field, which the user
+                        // may have edited since.
+                        m_shared_pref.setPrefranceValue("pass",Methods.passwordHash(User_Id, newPwd));
 
                         launchIntent(MobileVerify.class, true);
 
@@ -158,22 +177,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The server sent a reply that could not be read.", oldPwd, newPwd);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; the user sees no toast.
+                // The raw message goes to the log; the user gets a short reason and can send again.
                 VolleyLog.d(BaseActivity.TAG, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                showRetryDialog(failureText(error), oldPwd, newPwd);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", User_Id);
-                params.put("old_pwd", old_pass.getText().toString());
-                params.put("pwd", pass.getText().toString());
+                params.put("old_pwd", oldPwd);
+                params.put("pwd", newPwd);
                 return params;
             }
         };
@@ -181,6 +202,66 @@
     }
 
     /**
+     * Gives the reason for a failed send as one sentence for the retry dialog.
+     */
+    private String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        }
+        // Only a failure that came with an answer from the server has a status to show.
+        if (error.networkResponse != null) {
+            return "The server answered with an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The request could not be completed.";
+    }
+
+    /**
+     * Tells the user why a send failed and offers to post the same passwords again. The server may
+     * have handled the request even though no usable reply came back, so the text does not claim
+     * that the old password is still valid.
+     */
+    private void showRetryDialog(String reason, final String oldPwd, final String newPwd) {
+        // The user may have left the screen while the request was running.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        // The progress dialog can be cancelled and the form submitted again, so two sends may fail
+        // one after the other; the later failure replaces the earlier dialog.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Password")
+                .setMessage(reason + " Your password may not have been changed. Send it again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendPasswords(oldPwd, newPwd);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Posts the passwords of a failed send again. Without a connection nothing is sent and the
+     * dialog comes back, so the user can try once more when online.
+     */
+    private void resendPasswords(String oldPwd, String newPwd) {
+        if (NetWorkCheck.checkConnection(context)) {
+            sendPasswords(oldPwd, newPwd);
+        } else {
+            showRetryDialog("There is no internet connection.", oldPwd, newPwd);
+        }
+    }
+
+    /**
      * Checks in order: the old password with isValidName, then the new password with isValidName
      * and then isValidPassword. The first failure sets that field's error text and returns false.
      */
@@ -207,6 +288,11 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        // An open dialog must not outlive the activity it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The queue is created only on the first send, so it may still be null here.
         if (requestQueue != null) {
             requestQueue.stop();
